A net card's checked state can only be changed by tapping it. If a page selects or clears several nets from code, it has to write the bean and the card's LiveData separately, and a card whose bean changed elsewhere stays out of date until its next bind. Let page code check or clear a card, and let it bring a card back in line with its bean. Anyone observing the checked state should find the bean already updated when notified, which is not so on a tap today. Rebinding a card whose choice is unchanged should not notify observers again.

The choice on a net card is held in two places: the `checked` LiveData, which the view observes, and `isChecked` on the bean, which lets the choice survive a rebind. Today `onItemClick` and `bindViewHolder` each write `checked` directly, and only the click also writes the bean. No single member sets both to a given value, so page code that wants to clear every net has to repeat the click's two writes itself. If it writes only the bean, the card keeps showing the old state until it is bound again.

The order of the writes in `onItemClick` is a second problem. `checked.value` is assigned first, and setting a LiveData's value calls its active observers synchronously, before the next statement runs. The bean is therefore still old while those observers run. Take a card where both values are false and an observer that counts checked beans. On a tap, the present code publishes true while the bean still says false, so the observer counts 0 for this card. The bean becomes true just afterwards, but nothing tells the observer to count again.

I put the double write into one public method, `updateChecked`, which writes the bean first and publishes second. With the same tap, the bean is true by the time `checked` becomes true, and the observer counts 1. `onItemClick` keeps deciding what the new value is and passes `!isChecked` on. The toggle still starts from the LiveData and not from the bean, because the LiveData is what the user sees on the card. A tap on a card that looks unchecked should check it, even if the bean has changed in the meantime.

The opposite direction needs its own entry point. When other code has already changed the bean, the card only has to show it, so `refreshChecked` reads `isChecked` from the bean and publishes it. Suppose the bean goes from false to true while the card is on screen. At present `checked` stays false until the next bind copies the bean, and with `refreshChecked` the page can bring it to true at once. Folding this into `updateChecked` would force the caller to read the bean and hand its own value back to the card, which is awkward and easy to get wrong.

Another option is to make `checked` a read-only `LiveData`, so that nobody can bypass the new method. I decide against it because `checked` is public and its type is `MutableLiveData<Boolean>`. The generated binding holds this class as its `viewModel` and probably reads that property, and other code may assign it. A comment on the property that points to `updateChecked` gives the guidance without breaking anyone. The constructor also stays as it is, so the factory's `create` keeps working.

All publishing goes through a small private helper that compares before it assigns. `bindViewHolder` currently sets `checked.value` on every bind with a bean, so a checked card that scrolls out and back publishes true over true and its observers run again for nothing. With the comparison, that rebind publishes nothing, while a bean that really differs still gets through. A first bind with an unchecked bean is also silent, which is harmless: `checked` starts as false, and an observer receives the current value when it becomes active.

The comparison must guard only the LiveData and not the bean. Suppose the bean was set to true elsewhere while the card still shows false, and the page calls `updateChecked(false)`. The bean has to go back to false even though `checked` already holds false and no notification follows. A single early return at the top of `updateChecked` would leave that bean checked, so I keep the bean write unconditional.

A model without a bean behaves as it does now on a tap: only the LiveData changes, and there is nothing for a bind to restore from. `refreshChecked` does nothing in that case, since there is no stored choice to show. Both public methods have to run on the main thread, because assigning a LiveData's value requires it, and I say so in their comments. A page that updates many cards in a loop still triggers one notification per card that changes, so a counting observer sees intermediate totals before the final one.

Tests should pin down the order with an observer on `checked` that reads the bean during a tap and expects the new value. They should also cover a rebind with an unchanged choice, which must not notify, and a rebind or refresh after the bean has changed, which must notify once. The case of a changed bean followed by `updateChecked(false)` on an unchecked card deserves its own test, as does a tap on a card without a bean.

@@ -1,8 +1,9 @@
 /*
  * Card item for one grid entry in the decoration selection list, exposing its name, subtitle and
  * checked state as LiveData for data binding. bindViewHolder copies the bean's fields into the
- * LiveData and attaches the binding. onItemClick flips the checked state both in the LiveData and
- * on the bean, so the choice survives the card being rebound.
+ * LiveData and attaches the binding. onItemClick flips the checked state and updateChecked sets it
+ * from code; both write the bean as well as the LiveData, so the choice survives the card being
+ * rebound. refreshChecked shows a choice that other code has already written to the bean.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
@@ -29,6 +30,8 @@
     val subtitle: MutableLiveData<String> = MutableLiveData()
 
     // 是否选中
+    // Observe this, but change it through updateChecked, which also writes the bean. Observers are
+    // notified after the bean has been written.
     val checked = MutableLiveData(false)
 
     override fun getLayoutId(): Int = R.layout.item_choice_decorate_net_card
@@ -39,17 +42,41 @@
         // A checked value that was never set counts as unchecked, so the first click checks the
         // card.
         val isChecked = checked.value ?: false
-        this.checked.value = !isChecked
-        // When the model has no bean, only the LiveData is toggled, and the next bind does not
-        // restore the choice.
-        model.item?.run {
-            this.isChecked = !isChecked
-        }
+        updateChecked(!isChecked)
 
         // Logs the state from before the toggle.
         Logger.debug("Nets", "nowCheck $isChecked")
     }
 
+
+    /**
+     * Checks or clears this card, for a click as well as for a page that selects nets from code.
+     * Must be called on the main thread.
+     */
+    fun updateChecked(isChecked: Boolean) {
+        // The bean comes first, because setting the LiveData runs its observers at once and they
+        // may read the bean. It is written even when the card already shows this state, since
+        // other code may have changed the bean in the meantime.
+        // When the model has no bean, only the LiveData is changed, and the next bind does not
+        // restore the choice.
+        model.item?.let { it.isChecked = isChecked }
+        publishChecked(isChecked)
+    }
+
+    /**
+     * Shows the choice stored on the bean, for use after other code has changed the bean. Does
+     * nothing when the model has no bean. Must be called on the main thread.
+     */
+    fun refreshChecked() {
+        model.item?.let { publishChecked(it.isChecked) }
+    }
+
+    // Notifies the observers of checked only when the state really changes.
+    private fun publishChecked(isChecked: Boolean) {
+        if (checked.value != isChecked) {
+            checked.value = isChecked
+        }
+    }
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         // Without a matching binding, the card is left unbound and its LiveData is not filled.
@@ -58,7 +85,8 @@
             name.value = meshName
             // A missing unit description shows as an empty string.
             subtitle.value = unitNameListDesc.orEmpty()
-            checked.value = isChecked
+            // Rebinding a card whose choice is unchanged does not notify observers again.
+            publishChecked(isChecked)
             Logger.debug("Nets", "binding ${isChecked}")
         }
         binding.viewModel = this
